The reward dialog does not reflect where the user stands against the full-withdrawal threshold. The tip always reads "N元可全额提现", even when the balance already exceeds N or when N is 0. The progress bar is fed a balance larger than its maximum. The confirm button is blanked and just dismisses like the close button.

The dialog should tell the user how much is still missing, or that the threshold is met. It should keep the progress within range and hide the threshold parts when there is no threshold. When the threshold is met, the confirm button should offer withdrawal and report a distinct result code, so the host can act on it.

The dialog gets three numbers through its arguments: `redPacket`, `curMoney` and `fillMoney`. `readArguments` copies them into fields, and `setupViews` spreads them over the layout. The reward label shows `redPacket`, the hint text animates towards `curMoney`, and the amount text comes from `showTipText(fillMoney)`. The progress layout gets `setMMoney(curMoney)` and `setMMax(fillMoney)`. The dialog exists to show progress towards a full withdrawal, but nothing in it compares `curMoney` with `fillMoney`. Every screen therefore looks the same no matter how close the user is.

`showTipText` takes an int parameter named `curMoney`, yet it is called with `fillMoney`. It only ever builds the threshold followed by "元可全额提现". Take a balance of 8.5 and a threshold of 10. The text reads "10元可全额提现", and the user has to work out the missing 1.5 on their own. Take a balance of 12.3 and the same threshold. The text still reads "10元可全额提现", as if the goal were still ahead. With a threshold of 0 it reads "0元可全额提现", which means nothing. The misleading parameter name goes away once the method reads the fields directly.

The progress layout has a similar gap. In the 12.3 / 10 case it gets a money value above its max. How it reacts is up to the custom view, which probably overfills or clamps on its own. With a max of 0 it may divide by zero. The dialog should not depend on that. One caller passes `rate.toInt()` as the threshold and another passes a `status` value, so a threshold of 0 is a realistic input and not a corner case.

The confirm button has its text set to the empty string. Its click does exactly what the close button does: `setResultCode(-2)` and dismiss. The host cannot tell "closed" from "confirmed", even though confirming once the threshold is met is the natural moment to open withdrawal.

I will compute the state once. At the end of `readArguments` I set a new `reachedFill` boolean. It is true only when `fillMoney > 0` and `curMoney >= fillMoney`. I write `!Float.isNaN(curMoney)` into the condition as well, since a NaN comparison is false anyway and the explicit check makes the intent plain. Computing this after the `if (arguments != null)` block means that missing arguments leave every field at zero and the state at false. That matches the old behaviour for the button result. The stored argument keys and types stay the same, so any saved bundle and both `newInstance` overloads keep working.

I considered putting the comparison inline in each place that needs it. It would appear in the tip, the button text, the click handler and the progress setup, and they could drift apart. One field read in all of them is simpler. The click listener reads the field at click time, but the field only changes in `readArguments`, which runs before `setupViews`.

`showTipText` becomes parameterless and works on the fields. With `fillMoney <= 0` it clears the amount text and hides it. When the threshold is met it reads "已满10元，可全额提现". Otherwise it keeps the original "10元可全额提现" wording and appends "，还差" plus the remaining amount and "元". Keeping the old phrase as the prefix keeps the screen familiar. The visibility is set back to visible in the other branches, so the view never stays hidden by accident.

The remaining amount goes through the existing `CornucopiaConfig.Companion.getInstance().formatMoney`, the same formatter `setRewardText` already uses, so both figures on the dialog look alike. There is one subtle case. If the balance is below the threshold by a tiny fraction, say 9.999 against 10, the formatter probably rounds it to zero. The text would then claim the user is zero away while the button still says they have not arrived. A new helper, `formatRemaining`, floors the remaining value at 0.01 before formatting. "还差" can then never show a zero amount while `reachedFill` is false.

Progress setup moves into its own helper, `setupProgress`, called at the end of `setupViews` where the two setter calls used to be. With no threshold it hides `progressLayout`. Otherwise it makes the layout visible, passes `Math.min(curMoney, (float) fillMoney)` as the money and `fillMoney` as the max. In the 12.3 / 10 case the bar now gets 10 and 10 and shows exactly full. In the 8.5 / 10 case it gets the same 8.5 and 10 as before. `onStop` still calls `cancelAnimation()` on the layout, which is harmless when it is hidden.

For the button, `setupButton` now sets "立即提现" when the threshold is met and "继续赚钱" otherwise, replacing the empty string. The click sets `RESULT_WITHDRAW` (-1) when `reachedFill` is true and `RESULT_DISMISS` (-2) otherwise, then dismisses as before. The close button uses `RESULT_DISMISS` too, which is the same -2 it always returned. The empty text may have been there because the layout draws its label into a background image. If so, the layout resource probably needs a matching look, and this still has to be checked against the design. The new text itself is what lets the user see the difference.

The only change a host can observe is the -1 result in the threshold-met case. Every other path still yields -2, so a host that only handles -2 behaves the same in all cases it handles today. Hosts that treat "anything but -2" specially would now see -1 where they used to get -2. The two callers in the vest package probably only listen for the dialog closing, but that still has to be checked before relying on the new code.

I am leaving `animateTotal`, its start value and `setRewardText` alone. They describe the reward and the running total, not the threshold, and nothing in this task depends on them. The button pulse from `ViewAnimExt.animateView` also stays as it is, in both states.

The class comment grows to describe what the dialog now shows, so it does not undersell the threshold behaviour. No new imports are needed: `View` is already imported for the visibility constants, and `Math` and `Float` are in the standard library.

A test should pin down three inputs. For 8.5 / 10 the tip must contain "还差", the button must read "继续赚钱", a click must report -2, and the progress must get 8.5 of 10. For 12.3 / 10 the tip must read "已满10元，可全额提现", the button "立即提现", a click must report -1, and the progress must get 10 of 10. For a threshold of 0 the amount text and the progress layout must both be gone and a click must report -2. A fourth case, 9.999 / 10, should show that the remaining amount never formats as zero.

@@ -36,6 +36,10 @@
 
 /**
  * 奖励弹窗
+ * <p>
+ * 展示本次奖励、当前余额以及距离全额提现门槛的进度：
+ * 未达门槛时提示还差多少，达到门槛后确认按钮可直接去提现；
+ * 门槛为 0 时不展示门槛相关的提示与进度。
  */
 @Route(path = "/libcommon/cornucopia/fm/red_packet_award/dialog")
 public final class RedPacketDialog extends BaseBindingDialog<CashProgressBinding> {
@@ -44,13 +48,34 @@
     private float redPacket;
     private float curMoney;
     private int fillMoney;
-
-    private final void showTipText(int curMoney) {
+    /** 当前余额是否已达到全额提现门槛 */
+    private boolean reachedFill;
+
+    /** 确认按钮：已达到全额提现门槛，宿主可跳转提现 */
+    private static final int RESULT_WITHDRAW = -1;
+    /** 关闭，或未达门槛时的确认 */
+    private static final int RESULT_DISMISS = -2;
+
+    private final void showTipText() {
+        TextView textView = getBinding().amountText;
+        if (fillMoney <= 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder("");
-        builder.append(curMoney);
-        builder.append( "元可全额提现");
+        if (reachedFill) {
+            builder.append("已满");
+            builder.append(fillMoney);
+            builder.append("元，可全额提现");
+        } else {
+            builder.append(fillMoney);
+            builder.append("元可全额提现，还差");
+            builder.append(formatRemaining());
+            builder.append("元");
+        }
         String content = builder.toString();
-        TextView textView = getBinding().amountText;
         textView.setText(content);
     }
 
@@ -82,19 +107,18 @@
     private final void setupViews() {
         setRewardText(redPacket);
         animateTotal(curMoney);
-        showTipText(fillMoney);
+        showTipText();
         setupButton();
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RedPacketDialog.this.setResultCode(-2);
+                RedPacketDialog.this.setResultCode(RESULT_DISMISS);
                 RedPacketDialog.this.dismissAllowingStateLoss();
             }
         });
         AppCompatButton appCompatButton = getBinding().confirmButton;
         ViewAnimExt.animateView(appCompatButton, this, 0.0f, 0.0f, 0L, 14, null);
-        getBinding().progressLayout.setMMoney(curMoney);
-        getBinding().progressLayout.setMMax(fillMoney);
+        setupProgress();
     }
 
     private final void animateTotal(float curRedPacketPrice) {
@@ -138,15 +162,16 @@
             curMoney = arguments.getFloat("key_cur_money");
             fillMoney = arguments.getInt("key_fill_money");
         }
+        reachedFill = fillMoney > 0 && !Float.isNaN(curMoney) && curMoney >= fillMoney;
     }
 
     private final void setupButton() {
         Button btn = getBinding().confirmButton;
-        btn.setText("");
+        btn.setText(reachedFill ? "立即提现" : "继续赚钱");
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RedPacketDialog.this.setResultCode(-2);
+                RedPacketDialog.this.setResultCode(reachedFill ? RESULT_WITHDRAW : RESULT_DISMISS);
                 RedPacketDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -183,6 +208,30 @@
                 74);
     }
 
+    /**
+     * 进度条：门槛为 0 时隐藏；余额超过门槛时按门槛封顶，避免进度溢出。
+     */
+    private final void setupProgress() {
+        if (fillMoney <= 0) {
+            getBinding().progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().progressLayout.setVisibility(View.VISIBLE);
+        getBinding().progressLayout.setMMoney(Math.min(curMoney, (float) fillMoney));
+        getBinding().progressLayout.setMMax(fillMoney);
+    }
+
+    /**
+     * 距离门槛还差的金额；未达门槛时至少显示 0.01，避免出现“还差0元”。
+     */
+    private final String formatRemaining() {
+        float remaining = fillMoney - curMoney;
+        if (Float.isNaN(remaining) || remaining < 0.01f) {
+            remaining = 0.01f;
+        }
+        return CornucopiaConfig.Companion.getInstance().formatMoney(remaining);
+    }
+
     private final void initExtra() {
     }
 
